The share record list misbehaves whenever two of its page requests overlap. If the list is refreshed (by swiping, or by the host screen after the "only not viewed" filter changes) while a next-page load is still running, the late response can wipe the fresh list or be shown under the wrong filter, and the page counter drifts. A failed first load also leaves the "refreshing" placeholder on screen forever. The list should show only rows from the latest refresh, pages should follow on without gaps or repeats, and a failed first load should not look like a permanent spinner.

Today the fragment has two places that build the same request: `onRefresh` and the load-more listener handed to `adapter.y0`. Both fill the same five parameters, post to the same page URL, and route the response back through `onResult`. The only state that ties a response to its request is the shared `pageNum` field, and `onResult` reads it at the moment the response arrives, not at the moment the request was sent.

That is where things go wrong. The load-more listener raises `pageNum` before posting. Say the user has page 1 on screen and scrolls, so `pageNum` becomes 2 and a page-2 request goes out. Before it returns, the user swipes, or the host activity calls `shareFragment.onRefresh()` on the fragment, which it does directly. `onRefresh` sets `pageNum` back to 1 and posts page 1 with a fresh end date and possibly a different `onlyNotView` value. Now two responses are in flight, and whichever comes back first is handled with `pageNum == 1`, so it calls `records.clear()`. If page 2 of the old query lands after the new page 1, the new rows are cleared and replaced by ten stale rows from the old query. If it lands first, its rows flash on screen, and the total check then runs against a list that is not page 1 at all.

The failure path has the same blind spot. A failed response steps `pageNum` back only when `pageNum > 1`, again judged at arrival time. A failed first page falls through both branches, so nothing replaces the `include_refreshing_port` empty layout set in `initView`. With no rows, that placeholder stays up until the user happens to swipe.

The callback carries only `code`, `result` and `url`, with no request identifier, so I cannot match a response to the request that produced it. The robust way to keep responses and state consistent is to allow only one page request in flight at a time and to remember which page that request asked for. I add `requestedPage`, which is 0 when nothing is outstanding and holds the requested page number otherwise. `onResult` reads that value as `page` and decides by it whether to clear or append. `pageNum` then means the last page whose rows actually arrived, and it is assigned only on success, so the increment-then-roll-back dance disappears.

A refresh that comes in while a request is outstanding cannot simply be dropped. The filter may have changed, and the user expects the list to reload. So `onRefresh` sets a `refreshPending` flag, keeps the swipe spinner showing, and returns. When the outstanding response arrives, `onResult` first frees the slot. If a refresh is pending, it sends page 1 right away and ignores the response it just got, because that response belongs to the older query. If the dropped response was a later page, I make the same `adapter.i0()` call the existing code makes at that point for later pages, which the failure branch's own comment describes as ending the current load, so the adapter is not left mid-load. The top of `onResult` still stops the spinner for every response, and the pending path switches it back on, because a new request has just gone out.

The load-more listener gets the mirror rule. If `requestedPage` is non-zero, it makes that same ending call and returns without posting. The adapter will offer the next page again on a later scroll. Otherwise it asks for `pageNum + 1` and leaves `pageNum` itself alone.

I considered a generation counter that tags each request and discards mismatched responses. Without an identifier coming back through `onResult`, though, a counter cannot tell two outstanding responses apart. Serialising is the only scheme the callback supports. I also considered letting a refresh cancel the outstanding request. Nothing in this fragment's use of `RequestPresenter` offers cancellation, so queueing is the honest option.

Serialising makes the duplicated parameter building worth folding into one place. I turn the body of `onRefresh` into `requestPage(int page)`, which records `requestedPage` and fills the same parameters. For page 1 it formats the current time, stores it under `"endDate_share"` and sends it. For later pages it reads `"endDate_share"` back with the same current-time default the listener uses today. The keys, page size, URL and the `false` flag passed to `postMapWithLoading` all stay exactly as they are, so the server sees the same requests as before. `onRefresh` becomes a thin wrapper that either queues or calls `requestPage(1)`.

The first-page failure now has a defined outcome. When a page-1 request fails and `records` is empty, the empty layout switches to `not_has_data_port`, the same layout the success path uses when no rows remain, and the adapter is notified. If older rows are still there, they stay visible, since showing the last good list beats blanking it. A failed later page makes the ending call as before. Because `pageNum` never advanced, the next scroll asks for the same page again.

As a worked case, take totalElements 15. Page 1 arrives with `requestedPage` 1, so `records` is cleared, 10 rows are added, `pageNum` becomes 1, and 10 < 15 passes `true`. A scroll sends page 2. Before it returns, the host calls `onRefresh` after the filter changes. Under the present lines, `pageNum` becomes 1 and a second request goes out; if the old page 2 arrives second, `records` ends up holding its 5 old rows, and since 5 < 15 holds, `u0(true)` is passed, offering a page 2 that continues the wrong query. Under the new lines, the refresh only sets `refreshPending`. The old page 2 response frees the slot and triggers page 1 with the new filter, and only that response reaches the clear-and-fill path.

Second case: the very first request fails. Today `pageNum` is 1, neither branch runs, and the refreshing placeholder stays. With the change, `page` is 1, `records` is empty, and the not-has-data layout replaces it.

There is one edge worth guarding. A page-URL response that arrives with `requestedPage` already 0, meaning there is nothing outstanding, would otherwise be treated as an append onto page 0 and set `pageNum` to 0. The success path returns early in that case. The design also assumes `RequestPresenter` always calls back, including on network errors. The existing failure branch already relies on that, so it is probably true, but if some path never calls back, the slot would stay taken and refreshes would only queue. That is worth checking in `RequestPresenter`.

Comments that the restructuring makes false get fixed: the `pageNum` field description, the note in the listener about incrementing before sending, and the refresh comment about starting at 1. The comment in `initView` saying it ends with `onRefresh` still holds. `newInstance`, the public `onRefresh` and the bound views keep their signatures, so the host activity and the view binding are unaffected.

A test should pin down four things. A refresh during an outstanding page-2 request results in exactly one further page-1 request, and the page-2 rows never reach `records`. A load-more trigger while a request is outstanding sends nothing. A failed page 2 leaves `pageNum` at 1, so the next load asks for page 2 again. A failed first page with no rows selects the not-has-data layout.

@@ -52,9 +52,19 @@
     private List<ShareRecordListModel> records = new ArrayList<>();
     private ShareRecordListAdapter adapter;
     /**
-     * 1-based index of the page last requested.
+     * 1-based index of the last page whose rows arrived; onResult advances it only on success.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for by the request still awaiting a response; 0 while none is outstanding. Only
+     * one page request is sent at a time, so onResult can tell which page a response belongs to.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh comes in while another request is outstanding; the refresh is sent once
+     * that response returns, and the response itself is dropped.
+     */
+    private boolean refreshPending = false;
 
 
     /**
@@ -108,22 +118,14 @@
         adapter.y0(new f.b.a.c.a.b.h_2() {
             @Override
             public void a() {
-                // Incremented before the request is sent. onResult appends when pageNum is above
-                // 1, and a failed request steps the counter back in onResult.
-                pageNum += 1;
-                Map<String, Object> params = new HashMap<>();
-                params.put("pageNum", pageNum);
-                params.put("pageSize", 10);
-                // getActivity must be a VisitorRecordListActivity_Port or this cast throws; its
-                // shareChecked value sets the onlyNotView filter.
-                params.put("onlyNotView", ((VisitorRecordListActivity_Port) getActivity()).shareChecked);
-                params.put("shareRecordId", "");
-                // Reuses the end date onRefresh stored, so later pages share page 1's cut-off; the
-                // current time applies only when nothing is stored yet.
-                params.put("endDate", ConfigPrefs.getConfig("endDate_share", DateUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
-
-                // This fragment is the callback, so the response returns through onResult.
-                new RequestPresenter(ShareRecordFragment_Port.this, (VisitorRecordListActivity_Port) getActivity()).postMapWithLoading(params, "https://test.api-host.example/api/platform/share/page", false);
+                if (requestedPage != 0) {
+                    // Another request is still outstanding; end this load without asking for a
+                    // page, the next scroll offers it again once that response is handled.
+                    adapter.i0();
+                    return;
+                }
+                // pageNum itself only advances in onResult once the next page has arrived.
+                requestPage(pageNum + 1);
             }
         }, mRecyclerView);
 
@@ -132,19 +134,61 @@
 
     @Override
     public void onRefresh() {
-        // Runs from initView and from the swipe gesture; starting at 1 tells onResult to drop the
-        // old rows.
-        pageNum = 1;
+        // Runs from initView, from the swipe gesture and from the host activity. With a request
+        // still outstanding, its response may belong to an older filter or end date, so the
+        // refresh waits for it and onResult drops that response.
+        if (requestedPage != 0) {
+            refreshPending = true;
+            if (mSwipeContainer != null)
+                mSwipeContainer.setRefreshing(true);
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it in requestedPage; page 1 tells onResult to
+     * drop the old rows.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", 10);
+        // getActivity must be a VisitorRecordListActivity_Port or this cast throws; its
+        // shareChecked value sets the onlyNotView filter.
         params.put("onlyNotView", ((VisitorRecordListActivity_Port) getActivity()).shareChecked);
         params.put("shareRecordId", "");
-        String endDate = DateUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        // Stored so every later page is requested with this same end date.
-        ConfigPrefs.putConfig("endDate_share", endDate);
-        params.put("endDate", endDate);
+        if (page == 1) {
+            String endDate = DateUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+            // Stored so every later page is requested with this same end date.
+            ConfigPrefs.putConfig("endDate_share", endDate);
+            params.put("endDate", endDate);
+        } else {
+            // Reuses the end date page 1 stored, so later pages share its cut-off; the current
+            // time applies only when nothing is stored yet.
+            params.put("endDate", ConfigPrefs.getConfig("endDate_share", DateUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
+        }
+        // This fragment is the callback, so the response returns through onResult.
         new RequestPresenter(this, (VisitorRecordListActivity_Port) getActivity()).postMapWithLoading(params, "https://test.api-host.example/api/platform/share/page", false);
+    }
+
+    /**
+     * Called once a response has freed the request slot. Returns true when a refresh was queued
+     * meanwhile and has now been sent, in which case the response for page is stale and ignored.
+     */
+    private boolean sendPendingRefresh(int page) {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (page > 1) {
+            adapter.i0();
+        }
+        if (mSwipeContainer != null)
+            mSwipeContainer.setRefreshing(true);
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -154,15 +198,28 @@
         if (mSwipeContainer != null)
             mSwipeContainer.setRefreshing(false);
 
+        // The page the outstanding request asked for; pageNum may lag behind it.
+        int page = requestedPage;
+
         // code must not be null; any other code or url goes to the else branch.
         if (code.equals("OK") &&
                 url.equals("https://test.api-host.example/api/platform/share/page")) {
 
-            if (pageNum == 1) {
+            requestedPage = 0;
+            if (page == 0) {
+                // Nothing was outstanding, so there is no page to place these rows on.
+                return;
+            }
+            if (sendPendingRefresh(page)) {
+                return;
+            }
+
+            if (page == 1) {
                 records.clear();
             } else {
                 adapter.i0();
             }
+            pageNum = page;
 
             if (!CommonUtils.isEmpty2(result)) {
                 JSONObject jsonObject = JSON.parseObject(result);
@@ -202,10 +259,21 @@
                 adapter.r0(R.layout.not_has_data_port);
             }
             adapter.notifyDataSetChanged();
-        } else if (pageNum > 1 && "https://test.api-host.example/api/platform/share/page".equals(url)) {
-            // 请求失败时回退页码，结束本次加载
-            pageNum -= 1;
-            adapter.i0();
+        } else if ("https://test.api-host.example/api/platform/share/page".equals(url)) {
+            // 请求失败时结束本次加载; pageNum still names the last page that arrived, so the next
+            // scroll asks for the same page again.
+            requestedPage = 0;
+            if (sendPendingRefresh(page)) {
+                return;
+            }
+            if (page > 1) {
+                adapter.i0();
+            } else if (page == 1 && records.isEmpty()) {
+                // The first page failed with nothing to show: replace the refreshing placeholder
+                // so it does not stay on screen.
+                adapter.r0(R.layout.not_has_data_port);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
